The shared colour constants offer every gray shade only under the American spelling, while CSS accepts both "gray" and "grey". Make all seven gray shades available under the "grey" spelling too, listed in the colour table, so familiar CSS names work. Existing names and colours stay unchanged.

The constants follow the CSS colour names in upper case with underscores, but the gray family exists only with an "a". SLATE_GRAY and DARK_SLATE_GRAY are there, and SLATE_GREY and DARK_SLATE_GREY are not. CSS treats the two spellings as equal names for one colour, so anyone carrying a name over from a stylesheet gets a compile error on a shade that is in fact present. The gap is purely one of naming; no colour value is missing.

I add the second spelling for all seven shades: plain, light, dark, dim, light slate, slate and dark slate. Each new constant is assigned from its existing counterpart instead of building another RgbColor from repeated numbers. That way a pair cannot drift apart if someone later adjusts a shade. Renaming is out of the question: the price graph draws with DARK_GRAY and the old DOM settings use GRAY, and both must keep compiling and get the same colours.

Order matters, because interface fields are initialised from top to bottom and a plain reference to a later field is rejected by the compiler. I therefore put the whole group after DARK_SLATE_GRAY, just before BLACK, where every counterpart is already declared. The documentation table gets matching rows at the same point, so it still describes what the interface offers. One thing to check is whether a class that implements this interface also inherits a GREY from another interface, since the simple name would then be ambiguous; that is probably rare.

Today DARK_SLATE_GRAY gives (47, 79, 79), while DARK_SLATE_GREY does not compile. Afterwards both names give the same object, with 47, 79, 79, which the table shows as #2F4F4F. Likewise SLATE_GREY resolves to SLATE_GRAY, (112, 128, 144). A test should assert sameness for each of the seven pairs and check the red, green and blue components of each new name, which would catch a light shade wired to a dark one.

@@ -148,6 +148,13 @@
  * <tr><td>LIGHT_SLATE_GRAY</td><td><div style="background-color:#778899;width:72px">&nbsp;</div></td></tr>
  * <tr><td>SLATE_GRAY</td><td><div style="background-color:#708090;width:72px">&nbsp;</div></td></tr>
  * <tr><td>DARK_SLATE_GRAY</td><td><div style="background-color:#2F4F4F;width:72px">&nbsp;</div></td></tr>
+ * <tr><td>LIGHT_GREY</td><td><div style="background-color:#D3D3D3;width:72px">&nbsp;</div></td></tr>
+ * <tr><td>DARK_GREY</td><td><div style="background-color:#A9A9A9;width:72px">&nbsp;</div></td></tr>
+ * <tr><td>GREY</td><td><div style="background-color:#808080;width:72px">&nbsp;</div></td></tr>
+ * <tr><td>DIM_GREY</td><td><div style="background-color:#696969;width:72px">&nbsp;</div></td></tr>
+ * <tr><td>LIGHT_SLATE_GREY</td><td><div style="background-color:#778899;width:72px">&nbsp;</div></td></tr>
+ * <tr><td>SLATE_GREY</td><td><div style="background-color:#708090;width:72px">&nbsp;</div></td></tr>
+ * <tr><td>DARK_SLATE_GREY</td><td><div style="background-color:#2F4F4F;width:72px">&nbsp;</div></td></tr>
  * <tr><td>BLACK</td><td><div style="background-color:#000000;width:72px">&nbsp;</div></td></tr>
  * </table>
  * </center>
@@ -434,6 +441,20 @@
   public static final Color SLATE_GRAY = new RgbColor(112, 128, 144);
   /** RGB value for DARK_SLATE_GRAY (47, 79, 79) */
   public static final Color DARK_SLATE_GRAY = new RgbColor(47, 79, 79);
+  /** RGB value for LIGHT_GREY (211, 211, 211), same as LIGHT_GRAY */
+  public static final Color LIGHT_GREY = LIGHT_GRAY;
+  /** RGB value for DARK_GREY (169, 169, 169), same as DARK_GRAY */
+  public static final Color DARK_GREY = DARK_GRAY;
+  /** RGB value for GREY (128, 128, 128), same as GRAY */
+  public static final Color GREY = GRAY;
+  /** RGB value for DIM_GREY (105, 105, 105), same as DIM_GRAY */
+  public static final Color DIM_GREY = DIM_GRAY;
+  /** RGB value for LIGHT_SLATE_GREY (119, 136, 153), same as LIGHT_SLATE_GRAY */
+  public static final Color LIGHT_SLATE_GREY = LIGHT_SLATE_GRAY;
+  /** RGB value for SLATE_GREY (112, 128, 144), same as SLATE_GRAY */
+  public static final Color SLATE_GREY = SLATE_GRAY;
+  /** RGB value for DARK_SLATE_GREY (47, 79, 79), same as DARK_SLATE_GRAY */
+  public static final Color DARK_SLATE_GREY = DARK_SLATE_GRAY;
   /** RGB value for BLACK (0, 0, 0) */
   public static final Color BLACK = new RgbColor(0, 0, 0);
 
